The Bura screen gives no trace of its decisions. A move with the wrong number of selected cards is quietly refused, and a move with no cards selected does nothing. Nothing shows which message handler took an incoming message. Round points that arrive early, or that replace an earlier value, leave no sign. Round-over scoring and an offline game ending at 12 points are not recorded either. When a move "doesn't go" or a score looks wrong, nothing in the log explains why. These decisions should be logged, with per-message traffic at debug level, and gameplay itself must not change.

The screen makes several choices silently. In SelfTryMove, a selection whose size differs from the first table line ends in a bare return. A call with zero selected cards falls through the outer if and does nothing. From the player's side both look like a button that doesn't respond. From a log they look like nothing at all. This is exactly where a tester gets stuck, so it is the first gap I want to close.

Take three cards on the table and two selected. The present code compares cnt, which is 2, with tablePack.lines[0].cards.size(), which is 3, and returns. The selection stays and no message is sent. After my change the same input writes one info line: "Move rejected: 2 cards selected, table line has 3 (drop=false)". Then it returns exactly as before. I pull the line size into a local only so the message and the comparison use the same value. With zero cards selected, a new else branch logs "Move ignored: no cards selected" along with the drop flag. The drop flag tells me whether the call came from the drop button or from a table tap.

CheckGameMessage is the second place. It walks the handlers in order, and the first one whose canHandle accepts the message gets it. A message the handlers don't claim falls through to the base class. Because order decides everything, a wrong canHandle in an early handler can swallow a message meant for a later one, and right now nothing shows that. I log which handler took each message. If no handler takes it, I log that it goes to the base screen, together with the handler count. Both lines go to debug level because this runs for every message. At info level it would bury everything else. The message is named by its simple class name. I compute the name once before the loop, and a null check turns a null message into the text "null". A new NullPointerException in the logging path would be worse than the bug it is meant to find.

Round points are the third area, and the most subtle one. SetPlayerRoundPoints does not add; it overwrites _roundPoints[playerID]. It also creates the array on demand when points come in before NewRound or OnFinishLoadGame has built it. Both cases are legitimate, but both are the kind of thing you want to see when a score is off. I log when the array has to be created on demand. I also log when a nonzero buffered value is replaced by a different one, showing old and new. An index outside the buffer gets an error line. The assignment after it is unchanged, so an out-of-range id still throws ArrayIndexOutOfBoundsException as it does today. The log only explains the crash and does not hide it. I chose not to add a guard, because that would change behaviour and the task is diagnostics only.

In RoundOver the key branch is the check on roundResultPoints[0] and roundResultPoints[1]. When both are zero, base RoundOver is called without _roundPoints. Take a round with result 0/0 and a buffer of 5 for player 0 and 0 for player 1. Today base RoundOver gets no buffered points. The loop then forwards the 5 through super.SetPlayerRoundPoints, and nothing records that split. The new code first logs "Round over: result points 0/0, egg multiplier 1, buffered points not passed to base RoundOver". Then, after each forward, it logs one line per player: "Player 0: buffered round points 5, total N", where N is whatever _pointsList.points[0] holds after the forward. The second player's line shows 0 buffered. I store the zero check in a boolean so the log and the branch can't drift apart. The existing comment above it still describes the behaviour correctly.

I place the per-player line after the conditional forward so the total it prints already includes the forwarded points. That makes it easy to see whether a player crossed 12 and turned red.

Both game-over decisions at 12 points get an info line. One is the offline check in RoundOver on _pointsList.points[_myID]. The other is the check in restoreGameParameters on index 0, which ends the game and offers a new one. Both call OnGameOver(1) quietly today. A game that ends right after loading a saved board is very confusing without a note saying which player had how many points. In RoundOver I wrap the single-statement if in braces to make room for the log, and OnGameOver(1) is still called under the same condition.

For the mechanism I use libGDX's Gdx.app logger. The screen is built on libGDX scene2d already, so importing com.badlogic.gdx.Gdx brings in no new dependency. Its log levels let the per-message lines stay silent unless the app raises the level to debug. I considered printing through System.out, but that bypasses the platform logger on Android and ignores the log level. A private static LOG_TAG constant keeps the tag consistent across all the calls. It is private and new, so nothing else depends on it.

I am deliberately not touching the move message, the drop or finish button logic, the handler order, or any protocol field. The only effect a caller could notice is log output. No return value, exception, visible text or message content changes. Every new log call sits beside code that already runs, on values that code already reads: cnt, the line size, drop, handler classes, roundResultPoints, _eggMultiply, _pointsList.points and _myID. None of them has side effects.

One edge case is Gdx.app being unset in a plain unit test. The screen already depends on a running libGDX application for its stage and actors, so that risk is no worse than it was. Another is string building on hot paths. SelfTryMove only builds strings on the rejection and empty paths. In CheckGameMessage, Gdx.app.debug still gets its string concatenated even when debug is off. That costs little at the rate game messages arrive, but I keep those strings short.

A test should check a few things with a stub Application that records log calls. A 2-card selection against a 3-card first line sends no message and records exactly one rejection line. A zero selection records the ignored line. Overwriting player 1's buffered 4 with 6 records "4 -> 6". A 0/0 round result still calls the base RoundOver overload without points and records the note. And an offline restore with 12 points at index 0 still ends the game, now with a log line saying why.

None of the existing comments turn false. The SelfTryMove javadoc still says the selection is kept on a size mismatch. The CheckGameMessage comment still says the base handler runs only when no handler accepts the message, and the SetPlayerRoundPoints comment still explains the on-demand array.

@@ -30,6 +30,7 @@
 
 import U5.ActionButton;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -53,6 +54,11 @@
 public class BuraScreen extends BaseCardGameScreen
 {
 	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String LOG_TAG = "BuraScreen";
+
+	/**
 	 * Shown only after the local player (index 0) takes a trick, and hidden again on any move, at
 	 * round over and after a finish request is sent.
 	 */
@@ -166,8 +172,17 @@
 			BuraTablePack tablePack = (BuraTablePack) _tablePack;
 			
 			if(tablePack.numLines > 0)
-				if(cnt != tablePack.lines[0].cards.size())
+			{
+				int lineSize = tablePack.lines[0].cards.size();
+
+				if(cnt != lineSize)
+				{
+					Gdx.app.log(LOG_TAG, "Move rejected: " + cnt + " cards selected, table line has "
+							+ lineSize + " (drop=" + drop + ")");
+
 					return;
+				}
+			}
 			
 			NotifyMessage.PlayerMoveMulti playerMove = new NotifyMessage.PlayerMoveMulti(_myID, 
 					playerPack.selectedCount, getWaitMoveID());
@@ -209,6 +224,8 @@
 
 			super.AddTableActorListener();
 		}
+		else
+			Gdx.app.log(LOG_TAG, "Move ignored: no cards selected (drop=" + drop + ")");
 	}
 	
 	private void ShowFinishGameDialog()
@@ -344,15 +361,23 @@
 		// The base handler runs only when none of the registered handlers accepts the message.
 		ArrayList<MessageHandler> handlers = (ArrayList<MessageHandler>) messageProcessor.handlers;
 		
+		String messageName = (message != null) ? message.getClass().getSimpleName() : "null";
+		
 		for(MessageHandler handler : handlers)
 		{
 			if(handler.canHandle(message))
 			{
+				Gdx.app.debug(LOG_TAG, "Message " + messageName + " handled by "
+						+ handler.getClass().getSimpleName());
+				
 				handler.handle(message, this);
 				
 				return;
 			}
 		}
+
+		Gdx.app.debug(LOG_TAG, "Message " + messageName + " not claimed by "
+				+ handlers.size() + " handlers, passing to base screen");
 
 		super.CheckGameMessage(message);
 	}
@@ -610,7 +635,13 @@
 	{
 		// Only the first two result entries are checked. When both are zero, the buffered
 		// _roundPoints are not passed to the base class.
-		if(roundOver.roundResultPoints[0] == 0 && roundOver.roundResultPoints[1] == 0)
+		boolean emptyResult = roundOver.roundResultPoints[0] == 0 && roundOver.roundResultPoints[1] == 0;
+
+		Gdx.app.log(LOG_TAG, "Round over: result points " + roundOver.roundResultPoints[0] + "/"
+				+ roundOver.roundResultPoints[1] + ", egg multiplier " + _eggMultiply
+				+ (emptyResult ? ", buffered points not passed to base RoundOver" : ""));
+
+		if(emptyResult)
 			super.RoundOver(roundOver);
 		else
 			super.RoundOver(roundOver, _roundPoints);
@@ -629,6 +660,9 @@
 			if(t > 0)
 				super.SetPlayerRoundPoints(i, t);
 
+			Gdx.app.log(LOG_TAG, "Player " + i + ": buffered round points " + t
+					+ ", total " + _pointsList.points[i]);
+
 			if (_pointsList.points[i] >= 12)
 			{
 				_playerInfoOnTables[i].setColor(Color.RED);
@@ -640,7 +674,12 @@
 		// 1.
 		if(!isGameOver() && !isOnlineGame())
 			if(_pointsList.points[_myID] >= 12)
+			{
+				Gdx.app.log(LOG_TAG, "Offline game over: player " + _myID + " has "
+						+ _pointsList.points[_myID] + " points");
+
 				OnGameOver(1);
+			}
 
 		_roundPoints = new int[getNumPlayers()];
 	}
@@ -691,7 +730,19 @@
 		// The array is created on demand in case points arrive before NewRound or OnFinishLoadGame
 		// has built it.
 		if(_roundPoints == null)
+		{
+			Gdx.app.log(LOG_TAG, "Round points for player " + playerID
+					+ " arrived before the round buffer was created");
+
 			_roundPoints = new int[getNumPlayers()];
+		}
+		
+		if(playerID < 0 || playerID >= _roundPoints.length)
+			Gdx.app.error(LOG_TAG, "Round points for unknown player " + playerID
+					+ ", buffer holds " + _roundPoints.length + " players");
+		else if(_roundPoints[playerID] != 0 && _roundPoints[playerID] != points)
+			Gdx.app.log(LOG_TAG, "Round points for player " + playerID + " replaced: "
+					+ _roundPoints[playerID] + " -> " + points);
 		
 		_roundPoints[playerID] = points;
 	}
@@ -825,6 +876,9 @@
 		{
 			if(_pointsList.points[0] >= 12)
 			{
+				Gdx.app.log(LOG_TAG, "Restored offline game is over: player 0 has "
+						+ _pointsList.points[0] + " points");
+
 				OnGameOver(1);
 				showNewGameButton();
 			}
